The vendor push test leaves several paths of the receive logic unchecked. It never refreshes the HMS token. It never shows that the duplicate filter goes by message id rather than dropping every later message. It never sends a repeated notification id. It does not check that token broadcasts use the token action and the app's own package. A notification broadcast's package and the number of pages it opens also go unchecked. Please extend the test so a regression in token refresh, id-based duplicate dropping or notification handling makes it fail. Keep every current assertion.

The test drives one `HwPushReceiveService` and two `OpPushCallback` instances through a single scenario. It reads the shadow application's broadcast list after each step. For the HMS token it checks the action, the `msg` extra and the `type` extra "5". For the OPPO token it checks only `msg` and `type` "8", and not the action, so an OPPO registration sent under the wrong action would still pass. Neither token check looks at the package. The data message check does look at the package, so the two paths are held to different standards.

The duplicate logic is checked in one direction only. The test sends the array with id "m-1" twice and expects the count to stay at `before + 1`. An implementation that drops every message after the first, or treats any non-empty payload as a repeat, would also pass. The header comment says repeated ids are dropped, which implies new ids still get through, but nothing in the method proves that. The notification path has no duplicate check at all, although the same comment speaks of a repeated message id in general.

The notification step also has gaps. It reads `broadcasts().get(before + 1)` without checking that exactly one broadcast was added, and it never checks the package. After idling the main looper it takes the first started activity, but it does not check that only one page opened.

I want to keep the single-method shape. `HCSDK.INSTANCE` and `PushManager.INSTANCE` are singletons whose state, including the ids already seen, probably survives between test methods in the same sandbox. Splitting the scenario into several `@Test` methods with a shared setup would make the duplicate checks depend on test order. A real split would need a way to reset that state, and the test has none. So I extend the existing flow and add two small helpers so the token checks read the same way each time.

The first helper returns the newest broadcast. That replaces the repeated `broadcasts().get(broadcasts().size() - 1)` expression. The second asserts a token broadcast in full: action `com.iqiyi.pushsdk.TOKEN_MSG`, the token in `msg`, the channel `type`, and the application's package name. Both the HMS and OPPO token checks use it. The HMS check loses nothing, since action, message and type are still asserted. The OPPO check gains the action and package.

For token refresh, I record the count, call `onNewToken("hw-token-2")`, and expect one more broadcast whose `msg` is "hw-token-2" with type "5". Today a second token goes untested, so caching the first token or ignoring later callbacks would slip through.

For the id-based filter, I send a second array with id "m-2" after the repeated "m-1". Today that step does not exist. With it, the count must be `before + 2`, and the broadcast at index `before + 1` must be a `PUSH_MSG` carrying the "m-2" payload, addressed to the app's package. I then send "m-1" a third time and expect the count to stay at `before + 2`. That shows remembering "m-2" did not push "m-1" out. A filter that keeps only the last id seen would fail here, and that is the regression I want caught.

The extra data message shifts the notification broadcast to index `before + 2`, so the existing action assertion has to read that index. Its expected action "com.iqiyi.pushsdk.PUSH_MSG.notification_click" does not change. Before reading the index I assert the count is `before + 3`, so exactly one broadcast came from the notification. I also check its package. Then I deliver the same notification body with id "n-1" again and expect the count to stay at `before + 3`.

After idling the main looper, the first started activity must still be `com.cloud.game.app.NotificationActivity`. A second `getNextStartedActivity()` must then return null, which needs a static import of `assertNull`. This is safe because the token and data broadcasts go out before the idle, just as they do today. If they started any activity, the existing assertion on the first started activity would already fail. So the only way to get a non-null second activity is for the notification path to open the page twice. The test asserts it does not.

Two example runs show the difference. Suppose the filter drops everything after the first data message. Today the test passes, because the only check is that a repeated "m-1" adds nothing. With the new lines, "m-2" leaves the count at `before + 1` instead of `before + 2`, and the test fails. Second, suppose the OPPO callback sent "op-register-id" with type "8" under the push action instead of the token action. Today nothing looks at that action and the test passes. With the helper, the action assertion fails.

The failed OPPO registration with code -2 keeps its count check unchanged. The file header's last sentence needs extending so it also describes the repeated notification id, the new id still passing, the refreshed token and the single page open. No production code changes. No existing assertion is dropped or weakened; the notification index only moves because a message now comes before it.

@@ -2,12 +2,14 @@
  * Drives the Huawei HMS receive service and the OPPO callback. It checks that tokens, data
  * messages and notifications become the app's push broadcasts with the expected actions, extras,
  * type codes and package. Broadcasts accumulate in the shadow application's list, so the test
- * takes counts beforehand and indexes from them. It also checks that a repeated message id is
- * dropped, and that a notification broadcast ends in the app's notification page starting.
+ * takes counts beforehand and indexes from them. It also checks that a repeated message or
+ * notification id is dropped while a new id still passes, that a refreshed token is sent again,
+ * and that a notification broadcast ends in the app's notification page starting exactly once.
  */
 package com.iqiyi.hwpush.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Returns the newest broadcast sent so far in the test.
+     */
+    private static Intent latestBroadcast() {
+        List<Intent> intents = broadcasts();
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Checks that a token broadcast carries the given token for the given channel type and is
+     * addressed to the app's own package.
+     */
+    private static void assertTokenBroadcast(Intent intent, String token, String type) {
+        assertEquals("com.iqiyi.pushsdk.TOKEN_MSG", intent.getAction());
+        assertEquals(token, intent.getStringExtra("msg"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+    }
+
     @Test
     public void hmsTokenMessagesAndNotificationsBecomePushBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +81,13 @@
         HwPushReceiveService service = Robolectric.buildService(HwPushReceiveService.class).create().get();
         service.onNewToken("hw-token");
         // The newest broadcast must be the token one, with the raw token in "msg" and type "5" for
-        // the HMS channel.
-        Intent token = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("com.iqiyi.pushsdk.TOKEN_MSG", token.getAction());
-        assertEquals("hw-token", token.getStringExtra("msg"));
-        assertEquals("5", token.getStringExtra("type"));
+        // the HMS channel, addressed to the app's own package.
+        assertTokenBroadcast(latestBroadcast(), "hw-token", "5");
+        // A refreshed token is sent again as one more token broadcast carrying the new value.
+        int beforeRefresh = broadcasts().size();
+        service.onNewToken("hw-token-2");
+        assertEquals(beforeRefresh + 1, broadcasts().size());
+        assertTokenBroadcast(latestBroadcast(), "hw-token-2", "5");
 
         // A data message (a JSON array on the HMS channel) is broadcast once; the same id again is
         // dropped.
@@ -81,22 +104,41 @@
         // The same id "m-1" a second time must not add a broadcast.
         service.onMessageReceived(new RemoteMessage(data, null));
         assertEquals(before + 1, broadcasts().size());
+        // The duplicate check goes by id only: a different id "m-2" is broadcast as its own message.
+        String second = "[{\"id\":\"m-2\",\"title\":\"New game\"}]";
+        service.onMessageReceived(new RemoteMessage(second, null));
+        assertEquals(before + 2, broadcasts().size());
+        Intent secondPush = broadcasts().get(before + 1);
+        assertEquals("com.iqiyi.pushsdk.PUSH_MSG", secondPush.getAction());
+        assertEquals(second, secondPush.getStringExtra("msg"));
+        assertEquals(app.getPackageName(), secondPush.getPackage());
+        // Seeing "m-2" does not make "m-1" new again.
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(before + 2, broadcasts().size());
 
         // A message with a notification body is broadcast under the notification_click action
-        // instead of the plain message action.
-        service.onMessageReceived(new RemoteMessage("", new RemoteMessage.Notification("{\"id\":\"n-1\"}")));
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", broadcasts().get(before + 1).getAction());
+        // instead of the plain message action, once, to the app's own package.
+        String notification = "{\"id\":\"n-1\"}";
+        service.onMessageReceived(new RemoteMessage("", new RemoteMessage.Notification(notification)));
+        assertEquals(before + 3, broadcasts().size());
+        Intent click = broadcasts().get(before + 2);
+        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", click.getAction());
+        assertEquals(app.getPackageName(), click.getPackage());
+        // The same notification id "n-1" again is dropped like a repeated data message.
+        service.onMessageReceived(new RemoteMessage("", new RemoteMessage.Notification(notification)));
+        assertEquals(before + 3, broadcasts().size());
         // The app's push receiver (declared for these broadcasts) opens its notification page.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cloud.game.app.NotificationActivity", opened.getComponent().getClassName());
+        // Only the one notification click opens the page; the dropped repeat opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // OPPO registration success sends its register id as the token.
         new OpPushCallback(app).a(0, "op-register-id");
-        // The newest broadcast carries the OPPO register id as its message, with type "8".
-        Intent opToken = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("op-register-id", opToken.getStringExtra("msg"));
-        assertEquals("8", opToken.getStringExtra("type"));
+        // The newest broadcast is a token broadcast carrying the OPPO register id as its message,
+        // with type "8", addressed to the app's own package.
+        assertTokenBroadcast(latestBroadcast(), "op-register-id", "8");
         // A failed registration sends nothing.
         int count = broadcasts().size();
         new OpPushCallback(app).a(-2, "push service unavailable");
